The system notice test reads the first row only before the second page arrives. After the remaining notices load, it looks only at the last row, so nothing checks that the top of the list survives the extra page. The test should scroll back to the top after paging and confirm that the newest notice is still first, with its type and content unchanged.

The test opens the notice screen from the helper row of the messages tab. It waits until position 0 is laid out, then checks three things: the adapter holds 20 notices, and row 0 shows the type "资料审核" with the content "Your profile has been reviewed". Then it scrolls far past the end, waits until the adapter holds more than 20, and asserts 23. Finally it scrolls to position 22 and reads "Review result #21" there. Row 0 is only ever read before the load-more happens. A screen that reorders its list or puts the new page in front when the next page arrives would not be caught by any check on the top of the list. "Newest first" is only proven for the first page, not for the screen the user ends up with.

The new check scrolls back to position 0 once all 23 are loaded. It waits until that row is laid out again and repeats the two text assertions from before the load. It also asserts that the adapter still holds 23 notices, so the trip back to the top did not trigger a refresh or another page. The expected values are the same literals the test already uses, so nothing rests on stub data that the test does not already know. I could compare the rows at the page boundary instead, but the test knows only rows 0 and 22, and guessing the texts in between would tie it to a stub detail.

Now two places need the same two steps: scrollToPosition, then StubServer.waitFor on shown(). The existing code spells these out inline for position 22. I fold them into one small private helper, scrollTo(list, position), which scrolls and waits for the row at that position. Both the read at 22 and the new read at 0 use it. The helper waits through shown(), so it rejects the empty view just as the inline code did. text() keeps its rule that the holder must already exist, and the helper guarantees that before each read. The lambda captures the position parameter, which is effectively final.

Take the present data as an example. Before paging, position 0 reads "资料审核" and "Your profile has been reviewed", and the adapter size is 20. After the scroll past the end the size is 23, and position 22 reads "Review result #21". Today the test stops there. With the new lines it scrolls back to 0, the row is laid out again, and it expects the size still 23 and the same two texts at position 0. If that row held one of the later notices instead, or the size dropped back to 20 after a refresh, the test would now fail where it passes today.

All existing assertions stay as they are and in the same order; the new ones come after them. The read at 22 does the same scroll and wait as before, now through the helper. No other test or file depends on these private methods.

@@ -59,9 +59,22 @@
         assertEquals(23, adapter.getData().size());
         // Position 22 is the last of the 23 notices; scrolling there makes it laid out so it can
         // be read.
-        list.scrollToPosition(22);
-        StubServer.waitFor(() -> shown(list, 22));
+        scrollTo(list, 22);
         assertEquals("Review result #21", text(list, 22, R.id.tv_message_content));
+
+        // The next page is appended after the first one: back at the top, the newest notice is
+        // still the first row, with the same type and content as before the load, and the trip
+        // back up neither refreshes nor loads more notices.
+        scrollTo(list, 0);
+        assertEquals(23, adapter.getData().size());
+        assertEquals("资料审核", text(list, 0, R.id.tv_message_type));
+        assertEquals("Your profile has been reviewed", text(list, 0, R.id.tv_message_content));
+    }
+
+    /** Scrolls the list to this position and waits until the notice row there is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StubServer.waitFor(() -> shown(list, position));
     }
 
     /** Whether the notice row at this position is laid out (not the empty view). */
